When a login is rejected, the warning about the failed attempt is built from request values that can be malformed, and some of them crash the request instead of being logged. An "oid" parameter made only of colons, such as ":", throws an index exception. A missing remote address throws a null pointer exception. Blank or "unknown" forwarding entries, and empty usernames, produce misleading text. Malformed diagnostic input like this should never turn a rejected login into an unhandled exception. The message should name the best usable client address and probe id, or leave them out cleanly.

The failed-login branch of getSessionData assembles one warning string from three request-derived pieces: the username from the Basic credentials, the result of getClientIPAddress, and the suffix from getProbeId. That string is also the key for the infrequent logger, which repeats it at most every five minutes. All three pieces come from values the client fully controls, and none of the helpers treats odd values as anything but well formed.

getProbeId is the sharpest problem. It splits the "oid" parameter on ":" and reads element zero. Java's split drops trailing empty strings, so an oid of ":" or "::" gives an empty array, and splitStr[0] throws ArrayIndexOutOfBoundsException. Nothing in getSessionData catches it. The exception therefore leaves the password check, and the request probably ends as a server error rather than the challenge or rejection the security checks would send. A harmless diagnostic helper ends up deciding what the client sees.

getProbeId has quieter flaws as well. An empty oid splits to a single empty string, so the suffix becomes " probe_id is:" with nothing after it. And because the code only asks whether oid is non-null, a useless oid hides a perfectly good "probe_id" parameter sent alongside it. Surrounding whitespace is also copied into the message verbatim.

getClientIPAddress has the same weakness. It takes the first header whose whole value is non-empty and not "unknown", then cuts at the first comma. A value of "unknown, 10.0.0.2" does not equal "unknown" as a whole, so it is chosen and cut down to "unknown". A value of " , 10.0.0.2" is cut down to " ". A value made only of spaces passes the length check and is returned unchanged. Worst, if every header is absent and request.getRemoteAddr() returns null, the ipAddress.contains(",") call throws NullPointerException, reaching the same failure as the oid case.

The username piece does not crash, but Basic credentials like ":secret" carry an empty username. The message then reads "failed login for user  from …". That looks like a formatting fault and is hard to search for in the log.

My goal is narrow. The diagnostic pieces must never throw. Each one should give the most useful value the request actually contains, and when nothing usable exists the message should say so plainly. I am not touching which sessions get built, which requests are challenged or rejected, or how addresses are compared for trust. Those decisions stay exactly as they are.

For addresses, the natural structure is a small helper, firstUsableAddress, that scans a comma-separated value. It trims each entry and returns the first one that is neither empty nor "unknown" in any case, or null if there is none. getClientIPAddress then walks the three forwarding headers in their existing order, held in a constant array. It returns the first usable entry it finds, falls back to the connection's remote address run through the same helper, and returns "unknown" when even that gives nothing.

Returning "unknown" in that last case fits better than the alternatives. Returning null would only move the NullPointerException into whoever calls this public method next. An empty string would read like a formatting gap. "unknown" is already the placeholder proxies use in these same headers. I keep it in a constant shared by the skip test and the fallback, so the two cannot drift apart.

I considered keeping the original chain of if statements and only adding a trim and a null check on the remote address. That would still pick "unknown" from "unknown, 10.0.0.2", because the comma cut happens after the header is chosen. The scan has to look at individual entries, so the helper is the smallest correct shape. It also replaces three copies of the same condition with one loop.

For the probe id, I keep the documented rule of "the part before the first colon", but apply it with indexOf instead of split, so no input can index past an array. The result goes through a trimToNull helper, which also cleans up the probe_id parameter. If oid yields nothing usable, probe_id is tried next. The suffix " probe_id is:" is added only when one of them produced a non-empty value; otherwise the suffix is empty, as it is today when neither parameter is present. The username gets a tiny describeUsername helper that substitutes "(no username)" for null or empty names and leaves every other name untouched. The field is probably a String, since blockInternalUser assigns credentials.getUsername() to a String and the current code concatenates it directly.

Some examples under the current lines. With oid ":" the request throws ArrayIndexOutOfBoundsException inside the failed-login branch. With the new lines, oid ":" with probe_id "17" gives " probe_id is:17", and with no probe_id it gives "". An oid of "42:7" gives " probe_id is:42" before and after. An oid of " 42 :7" changes from " probe_id is: 42 " to " probe_id is:42".

For addresses, X-Forwarded-For "10.0.0.1, 10.0.0.2" gives "10.0.0.1" both before and after. "unknown, 10.0.0.2" changes from "unknown" to "10.0.0.2". " , 10.0.0.2" changes from " " to "10.0.0.2". No headers and a null remote address change from a NullPointerException to "unknown". A header of only spaces is now skipped in favour of the next header instead of being returned. These differences are visible to any other caller of the public getClientIPAddress, but only for inputs that previously gave blank, wrong or exceptional results. Well-formed addresses come back exactly as before.

The javadocs for getSessionData, getClientIPAddress and getProbeId must describe the new rules, because the old getProbeId text ("otherwise the raw probe_id parameter") would become false. The failed-login message keeps its exact layout, and so does its use as the logger key.

Tests should cover the following. Empty and colon-only oids must not throw and must fall back to probe_id. Whitespace must be trimmed from both parameters. "unknown" entries, blank entries and all-space headers must be skipped in favour of later entries and later headers. A null remote address with no headers must give "unknown". Ordinary single and comma-separated forwarded values must return exactly what they return today. Finally, a rejected login whose request carries oid ":" should reach the normal rejection response rather than an exception.

@@ -66,6 +66,18 @@
     private static final String MAGIC_TRYAGAIN_PARAMETER = "security_tryagain";
 
     /**
+     * Headers consulted in this order by getClientIPAddress before it falls back to the address of
+     * the connection itself.
+     */
+    private static final String[] CLIENT_ADDRESS_HEADERS = {"X-Forwarded-For", "Proxy-Client-IP", "WL-Proxy-Client-IP"};
+
+    /**
+     * Placeholder that proxies send for an address they do not know; getClientIPAddress skips it
+     * in address lists and returns it when no usable address is found at all.
+     */
+    private static final String UNKNOWN_ADDRESS = "unknown";
+
+    /**
      * Request attribute under which handle stores the SessionData and getSessionData(Request)
      * reads it back.
      */
@@ -284,7 +296,8 @@
      * Valid credentials give a session carrying the privilege mask the permissions manager
      * computes for customerName; no credentials from a trusted address give an admin session;
      * otherwise null, which becomes an admin session only when security is ignored. Rejected
-     * passwords are logged with the client address and probe id.
+     * passwords are logged with the client address and probe id; missing or malformed request
+     * values only shorten that message and never make the check throw.
      */
     protected SessionData getSessionData(Request request, Credentials credentials, SessionData.ApplicationType integratingApp, String customerName
     ) throws IOException {
@@ -298,7 +311,7 @@
                 ret = createUserSession(customerName, privileges, credentials.username, integratingApp, userInfo.getRoleString());
             } else {
                 // log password failures (CWE 287 - Improper Authentication)
-                String message = "failed login for user " + credentials.username + " from " + getClientIPAddress(request) + getProbeId(request);
+                String message = "failed login for user " + describeUsername(credentials.username) + " from " + getClientIPAddress(request) + getProbeId(request);
                 // 300000 ms is the five minutes quoted in the message text.
                 InfrequentLogger.getInfrequentLogger(Loggers.WEBSERVER, message, null, 300000).warning(message + " (only logged every 5m)");
             }
@@ -320,6 +333,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Names the user in failed-login messages; Basic credentials such as ":secret" carry an empty
+     * username, which would otherwise leave a gap in the text.
+     */
+    private static String describeUsername(String username) {
+        if (username == null || username.length() == 0) {
+            return "(no username)";
+        }
+        return username;
     }
 
     /**
@@ -547,41 +571,74 @@
         return true;
     }
 
+    /**
+     * Returns the first usable address: the first usable entry of the forwarding headers, in
+     * CLIENT_ADDRESS_HEADERS order, then of the connection's remote address. Entries are trimmed,
+     * and empty entries or "unknown" in any case are skipped, so " , 10.0.0.2" gives "10.0.0.2".
+     * When nothing usable is found the result is "unknown" rather than an exception.
+     */
     public static String getClientIPAddress(Request request){
         // proxy client
-        String ipAddress = request.getHeader("X-Forwarded-For");
-        if (ipAddress == null || (ipAddress.length() == 0) || ("unknown".equalsIgnoreCase(ipAddress))) {
-            ipAddress = request.getHeader("Proxy-Client-IP");
-        }
-        if (ipAddress == null || (ipAddress.length() == 0) || ("unknown".equalsIgnoreCase(ipAddress))) {
-            ipAddress = request.getHeader("WL-Proxy-Client-IP");
+        for (String header : CLIENT_ADDRESS_HEADERS) {
+            String ipAddress = firstUsableAddress(request.getHeader(header));
+            if (ipAddress != null) {
+                return ipAddress;
+            }
         }
         // real client
-        if (ipAddress == null || (ipAddress.length() == 0) || ("unknown".equalsIgnoreCase(ipAddress))) {
-            ipAddress = request.getRemoteAddr();
-        }
-        if(ipAddress.contains(",")) ipAddress=ipAddress.substring(0,ipAddress.indexOf(","));
-
-        return ipAddress;
-    }
-
-    /**
-     * Builds the suffix for failed-login messages. An "oid" parameter contributes the part before
-     * its first colon, so "42:7" gives " probe_id is:42"; otherwise the raw "probe_id" parameter
-     * is used, and with neither parameter the result is an empty string.
+        String ipAddress = firstUsableAddress(request.getRemoteAddr());
+        return (ipAddress == null) ? UNKNOWN_ADDRESS : ipAddress;
+    }
+
+    /**
+     * Returns the first trimmed entry of a comma-separated address list that is neither empty nor
+     * "unknown", or null when the value is null or has no such entry.
+     */
+    private static String firstUsableAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String entry : value.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.length() > 0 && !UNKNOWN_ADDRESS.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the suffix for failed-login messages. An "oid" parameter contributes the trimmed part
+     * before its first colon, so "42:7" gives " probe_id is:42"; when oid is absent or that part is
+     * empty, as for ":" or " :7", the trimmed "probe_id" parameter is used instead, and when
+     * neither gives a non-empty value the result is an empty string.
      */
     private String getProbeId(Request request){
         String msg=" probe_id is:";
-        String res="";
-        String oid = request.getParameter("oid");
-        String probe_id =  request.getParameter("probe_id");
-
-        if(oid!=null){
-            String splitStr[] = oid.split(":");
-            res = msg+splitStr[0];
-        }else if(probe_id!=null){
-            res = msg+probe_id;
-        }
-        return res;
+        String res = oidProbePart(request.getParameter("oid"));
+        if (res == null) {
+            res = trimToNull(request.getParameter("probe_id"));
+        }
+        return (res == null) ? "" : msg + res;
+    }
+
+    /**
+     * Returns the trimmed part of oid before its first colon, or null when oid is null or that
+     * part is empty.
+     */
+    private static String oidProbePart(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        int colon = oid.indexOf(':');
+        return trimToNull(colon < 0 ? oid : oid.substring(0, colon));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 }
